Global bot settings can be changed one by one, but nothing can put them back to their starting values. They are saved and reloaded, so a restart does not undo a bad configuration. The only fix today is to reassign dozens of fields by hand, one at a time.

We want one call that restores every saved global setting to its shipped value, and a way to list which simple settings currently differ from those values. Runtime-only state and the copies teams already hold must stay as they are.

The class is a bag of public static fields. Each carries its shipped value in its initializer: `attackRange = 3.0`, `webDrainChance = 100`, `difficulty = Difficulty.MEDIUM`, `cartMode = CartMode.SMART`, and so on. The class comment says that every public static, non-transient field is saved under its field name. That means once anyone changes a value, the change outlives a restart. Nothing remembers what the initializers said once the fields have been reassigned. There is no way to return to a clean state short of deleting the saved file, and no way even to ask which settings were touched.

I could write a reset method that repeats every literal from the declarations. That would work on day one and then drift: the next person who changes a default, or adds a setting, has to remember to touch two places. It would also double a long list for no gain. The better source of truth is the field initializers themselves. At class load, before anyone has changed anything, they hold exactly the shipped values.

So I take a snapshot at class initialization. I read it through reflection, using the same rule the class comment gives for persistence: public, static, not transient. I also leave out final and synthetic fields, since neither can be a saved setting. Reflection keeps the list complete by construction. A new boolean or enum setting is covered automatically, and the selection matches what gets saved.

The snapshot is only safe for values that cannot be changed in place: primitives, enums and String. For these, holding the reference or boxed value is as good as a copy.

The object-valued fields are different. These are `difficultyParams`, `techniques`, `randomGearConfig`, `randomChestLootConfig` and `playStyles`. The snapshot would only hold the same object that later gets changed, so it would not preserve the starting state. These get explicit handling in the reset.

`difficultyParams` is rebuilt with `DifficultyParams.forPreset(difficulty)` after `difficulty` has been restored from the snapshot. That is exactly how the declaration builds it, so the two stay in agreement after a reset. The technique and gear configs are replaced with fresh `new TechniqueConfig()` and `new RandomGearConfig()` instances rather than being reset in place.

That choice matters because of teams. A team starts from the global values of the moment, and team fields are initialized straight from `BotSettings`. A team created earlier may well hold the very same config object. Mutating it would silently change that team. Handing out new objects leaves existing teams untouched, which is what the task asks for.

`playStyles` is emptied, because the declaration starts it empty. `adaptiveResolved` is emptied with it, since every bot falls back to DEFAULT and any resolved ADAPTIVE choice is then meaningless. That matches what `setPlayStyle` already does for a single bot.

The snapshot field must be declared after every public static field. Java runs static initializers in textual order, so a snapshot taken earlier would see zero, false or null for the fields below it. I put it directly after `adaptiveResolved`, the last field, with the methods following. The snapshot is private and final, so by the persistence rule it is never saved.

I key the snapshot by `Field` in a `LinkedHashMap`. The reset and the comparison then reuse the reflected handles instead of looking names up again. Two small helpers wrap `Field.get` and `Field.set`, turning the checked `IllegalAccessException` into an `IllegalStateException` that names the setting. The fields are public and read from inside their own class, so that exception should not occur in practice. `Field.set` with a boxed value unboxes into primitive fields, so one write path covers booleans, ints and doubles.

The second public piece lists the names of plain settings whose current value differs from the snapshot, compared with `Objects.equals`. For doubles that compares the boxed values, so 3.0 against 3.0 is equal. The object-valued settings are not compared, because those classes have no notion of equality I can rely on. The doc comment says so. Order follows what reflection reports for the class fields, and I promise no particular order.

Two examples. Suppose someone has set `attackRange` to 4.5 and `webDrainChance` to 30. Today the only way back is two separate assignments, and nothing tells you those two were the changed ones. With the new code, the list of changed settings holds `attackRange` and `webDrainChance`. After the reset, `attackRange` is 3.0, `webDrainChance` is 100, and the list is empty.

Second example: `difficulty` is EXPERT and `difficultyParams` has been tuned by hand. After the reset, `difficulty` is MEDIUM and `difficultyParams` is a fresh MEDIUM preset. A team that copied the old params still holds its tuned object.

What deliberately stays the same: `movementFrozen` and `botDifficulties` are transient and are not in the snapshot. The reset neither touches them nor lists them. A reset mid-FFA therefore does not wipe the per-bot difficulties dealt at the start, and a freeze stays in place. Nothing existing is renamed or changes behaviour. Every current read and assignment of the public fields, the play-style accessors and `botDifficultyFor` behave as before. The saved format is unchanged because no new public non-transient field appears. I add a short note on `difficultyParams` and on the class comment so the reset behaviour is documented where people look.

One weakness remains. If someone later adds another object-valued setting, the reset will not touch it until it is handled by hand. A test should pin that down: every saved field whose type is not plain must be one of the handled ones.

The test should also set a handful of fields, check that the changed list names exactly those, call the reset, and confirm the values match their initializers and the list is empty. It should check that the config objects are fresh and not the previous instances. Finally, it should confirm that `botDifficulties` and `movementFrozen` survive a reset.

@@ -1,8 +1,13 @@
 package tellarix;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import tellarix.bot.loadout.RandomGearConfig;
 import tellarix.settings.TechniqueConfig;
@@ -13,6 +18,9 @@
  *
  * SettingsPersistence saves every public static field that is not transient, under its field name;
  * transient fields are runtime-only.
+ *
+ * resetToDefaults() puts every saved setting back to the value it has at class load; the copies held
+ * by existing teams and the runtime-only fields are left alone.
  */
 public final class BotSettings {
 
@@ -71,6 +79,7 @@
     public static boolean ignoreCreative = true;
 
     public static Difficulty difficulty = Difficulty.MEDIUM;
+    /** Rebuilt from difficulty by resetToDefaults, so the two agree after a reset. */
     public static DifficultyParams difficultyParams = DifficultyParams.forPreset(Difficulty.MEDIUM);
     public static TechniqueConfig techniques = new TechniqueConfig();
     public static RandomGearConfig randomGearConfig = new RandomGearConfig();
@@ -98,6 +107,12 @@
     public static transient Map<String, DifficultyParams> botDifficulties = new HashMap<>();
     private static final Map<String, PlayStyle> adaptiveResolved = new HashMap<>();
 
+    /**
+     * Starting values of the plain (primitive, enum and String) saved settings. Must stay below every
+     * public static field: static initializers run in textual order.
+     */
+    private static final Map<Field, Object> DEFAULTS = snapshotDefaults();
+
     public static PlayStyle playStyleFor(String bot) {
         return playStyles.getOrDefault(bot, PlayStyle.DEFAULT);
     }
@@ -121,4 +136,69 @@
     public static DifficultyParams botDifficultyFor(String bot) {
         return botDifficulties.get(bot);
     }
+
+    /**
+     * Puts every saved setting back to its starting value. Plain values come from the snapshot taken at
+     * class load; the object-valued ones get fresh instances, so a team still holding the old object is
+     * not changed behind its back. Play styles are dropped, and with them what ADAPTIVE had resolved to.
+     * Runtime-only fields (movementFrozen, per-bot FFA difficulties) are untouched.
+     */
+    public static void resetToDefaults() {
+        for (Map.Entry<Field, Object> e : DEFAULTS.entrySet()) {
+            writeField(e.getKey(), e.getValue());
+        }
+        difficultyParams = DifficultyParams.forPreset(difficulty);
+        techniques = new TechniqueConfig();
+        randomGearConfig = new RandomGearConfig();
+        randomChestLootConfig = new RandomGearConfig();
+        playStyles.clear();
+        adaptiveResolved.clear();
+    }
+
+    /**
+     * Names of the plain saved settings whose current value differs from the starting one. Object-valued
+     * settings (difficulty parameters, technique and gear configs, play styles) are not compared.
+     */
+    public static List<String> changedSettings() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<Field, Object> e : DEFAULTS.entrySet()) {
+            if (!Objects.equals(readField(e.getKey()), e.getValue())) changed.add(e.getKey().getName());
+        }
+        return changed;
+    }
+
+    private static Map<Field, Object> snapshotDefaults() {
+        Map<Field, Object> values = new LinkedHashMap<>();
+        for (Field f : BotSettings.class.getDeclaredFields()) {
+            if (isSavedSetting(f) && isPlainType(f.getType())) values.put(f, readField(f));
+        }
+        return values;
+    }
+
+    /** The rule from the class comment: public static and not transient (final fields cannot be set). */
+    private static boolean isSavedSetting(Field f) {
+        int m = f.getModifiers();
+        return Modifier.isPublic(m) && Modifier.isStatic(m) && !Modifier.isTransient(m)
+                && !Modifier.isFinal(m) && !f.isSynthetic();
+    }
+
+    private static boolean isPlainType(Class<?> type) {
+        return type.isPrimitive() || type.isEnum() || type == String.class;
+    }
+
+    private static Object readField(Field f) {
+        try {
+            return f.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read setting " + f.getName(), e);
+        }
+    }
+
+    private static void writeField(Field f, Object value) {
+        try {
+            f.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write setting " + f.getName(), e);
+        }
+    }
 }
